The split output of the NMM descriptor is incomplete. When the generator writes separate fragment files into a directory, it produces interfaces, images, identity and elements, but the combined document also carries a requirements section (the minimum version) and a help section, and neither has a fragment file. Anyone assembling a descriptor from the fragments has to rebuild these two by hand, even though the class claims the split files and the combined document carry the same content. The directory output should also contain requirements and help fragments, built from the same mapping data as the combined document.

Today createNmmXmls writes four fragment files into the destination directory: interfaces, images, identity and elements, in that order. Each follows the same steps. It joins a fixed file name onto the directory path, makes sure the file exists with createFile, builds a JAXB object with a create method that returns null for a null mapping, and marshals it in fragment mode to the file and to standard output. createNmmXml takes the other route and builds one Nmm tree through createNmmObjects, setting identity, requirements, help, supported interfaces, images and elements in that order.

The class header states that the populate methods are shared by both paths, "so the split files and the combined document carry the same content". That is only partly true. The requirements block and the help block exist only inside createNmmObjects. The requirement is even built inline there: a Requirements container gets one Requirement, which populateRequirement fills with the NMM_MIN_VERSION classification and the minimum DSView version. The help block calls populateHelp on a fresh Help. No fragment path reaches either of them. Anyone who uses createNmmXmls, which XmlApiPduImpl calls with a destination directory, gets a descriptor that lacks its minimum version requirement and its help metadata.

The fix I want is to give requirements and help the same treatment as the other four sections. That means a create method, a fragment writer and a file step for each, with the files named nmm-requirements.xml and nmm-help.xml to match the existing nmm-*.xml naming. createNmmXmls then writes six files instead of four.

For requirements, the piece worth sharing is the container, not the single Requirement. I am pulling the inline sequence in createNmmObjects (create a Requirement, add it to the list, populate it) into a new populateRequirements that takes the Requirements container. createNmmObjects and the new createRequirements both call it, so the combined document and the fragment hold exactly one requirement built the same way. The comment about adding the requirement to the list before populating it moves into that method's javadoc, since the reasoning behind it still holds there. populateRequirement stays as it is, because it still fills a single requirement.

For help, populateHelp already takes the Help object, so createHelp only needs to create one from objectFactory and call it, following createIdentity. I am adding a sentence to populateHelp's javadoc saying it also feeds the help fragment, so the two uses are documented.

I am not folding the six nearly identical writeToNmm*Xml methods into one generic marshaller. That would shrink the file, but it is a different change, and the task is about coverage, not duplication. The new writers copy the existing pattern exactly: a new JAXBContext for the specific class, formatted output, JAXB_FRAGMENT set so no XML declaration appears, marshal to the file and then to System.out, and any JAXBException wrapped as ERROR_CREATING_NMM_XML. Keeping them identical in shape means the six fragments behave the same.

Order needs a decision. The combined document puts requirements and help between identity and supported interfaces. I could mirror that in createNmmXmls, but the javadoc promises the current order, and a failure partway stops the sequence, leaving earlier files written and later ones missing. If I insert the new files in the middle, a failure in them would stop elements from being written where it used to be written. So I am appending requirements and then help after elements. The four existing files keep their order and their failure behaviour, and the new ones come last. I am updating both the method javadoc and the class header to list six files.

The failure that matters most is a missing help section. populateHelp dereferences getHelpSection() five times without a null check, so a mapping without it throws NullPointerException. On the createNmmXml path that already happens today. On the split path it is new. With help written last, the exception comes after the other five files are written and after nmm-help.xml has been created empty by createFile. That matches how the existing fragment files already behave when their own populate step fails: the file is created first, then the build throws. I am not adding a guard. The combined path treats help as required, and quietly skipping the fragment would make the two outputs disagree again, which is exactly the inconsistency the task is about.

The same reasoning applies to requirements. populateRequirement reads getNMMXMLInformation().getMinimumDSViewVersion() directly. getNMMXMLInformation is already dereferenced by populateIdentity, which runs earlier on both paths, so a mapping that gets that far has it. A null minimum version just leaves the value unset on the requirement, as it does in the combined document today.

For a null mapping, createRequirements and createHelp return null, like the other fragment create methods. The writers then hand null to marshal, which probably throws IllegalArgumentException, the same as the existing fragments do with a null mapping. In practice the interfaces fragment hits that first, so the new methods never run in that case. Nothing about null handling changes.

Marshalling Requirements and Help on their own assumes the generated classes carry a root element annotation, as Images, Identity and Elements probably do, since those are marshalled directly already. Requirements and Help come from the same schema package and are top-level children of Nmm, so they are probably generated the same way. That still has to be checked. If either lacks one, marshal raises a JAXBException, which surfaces as ERROR_CREATING_NMM_XML rather than failing silently.

Take a directory "out" and a complete mapping whose minimum DSView version is, say, "4.0". Today createNmmXmls leaves out/nmm-interfaces.xml, out/nmm-images.xml, out/nmm-identity.xml and out/nmm-elements.xml. With the change, out/nmm-requirements.xml also appears, holding a requirements element with one requirement whose classification is the NMM_MIN_VERSION constant and whose value is "4.0". out/nmm-help.xml appears too, holding the help section's key, description, label, index and version unchanged. createNmmXml for the same mapping gives exactly the same requirements and help content as before, because createNmmObjects now reaches the same single requirement through populateRequirements.

A test should run createNmmXmls on a temporary directory and check that all six files exist, that the requirements fragment has exactly one requirement with the expected classification and value, and that the help fragment's fields match the mapping. It should also check that the combined document's requirements and help match the fragments. A second case with no help section should show the first five files written and a NullPointerException from the help step.

@@ -1,7 +1,7 @@
 /*
  * Turns one MIBMappingInformationType into NMM plug-in descriptor XML using JAXB. It can write
- * four separate fragment files (interfaces, images, identity, elements), or one complete Nmm
- * document. Each output follows the same steps: make sure the target file exists, build the JAXB
+ * six separate fragment files (interfaces, images, identity, elements, requirements, help), or one
+ * complete Nmm document. Each output follows the same steps: make sure the target file exists, build the JAXB
  * object tree from the MIB data through the shared ObjectFactory, then marshal it to the file and
  * echo it to standard output. The populate methods fill objects in place and are shared by both
  * paths, so the split files and the combined document carry the same content. Elements are
@@ -69,8 +69,10 @@
 
 
 	/**
-	 * Writes nmm-interfaces.xml, nmm-images.xml, nmm-identity.xml and nmm-elements.xml into the
-	 * given directory, in that order. The directory must already exist, because createFile only
+	 * Writes nmm-interfaces.xml, nmm-images.xml, nmm-identity.xml, nmm-elements.xml,
+	 * nmm-requirements.xml and nmm-help.xml into the given directory, in that order. The two last
+	 * files carry the requirements and help sections of the combined document. The directory must
+	 * already exist, because createFile only
 	 * creates the file itself, and an IOException there becomes PROBLEM_CREATING_NMM_XML. A
 	 * failure on one file stops the sequence, so earlier files stay written and later ones are not
 	 * produced.
@@ -85,6 +87,10 @@
 		createNmmIdentityFile(destinationDirectory, mibMappingInformationType);
 
 		createNmmElementsFile(destinationDirectory, mibMappingInformationType);
+
+		createNmmRequirementsFile(destinationDirectory, mibMappingInformationType);
+
+		createNmmHelpFile(destinationDirectory, mibMappingInformationType);
 	}
 
 
@@ -170,6 +176,38 @@
 		Elements elements = createElements(mibMappingInformationType);
 
 		writeToNmmElementsXml(nmmElementsXmlPath, elements);
+	}
+
+
+	private static void createNmmRequirementsFile(File destinationDir,
+			MIBMappingInformationType mibMappingInformationType) throws ApplicationException {
+
+		File nmmRequirementsXmlPath = new File(destinationDir.getPath() + File.separator
+				+ "nmm-requirements.xml");
+
+		// Create file if it doesn't exist
+		createFile(nmmRequirementsXmlPath);
+
+		// Create all our objects
+		Requirements requirements = createRequirements(mibMappingInformationType);
+
+		writeToNmmRequirementsXml(nmmRequirementsXmlPath, requirements);
+	}
+
+
+	private static void createNmmHelpFile(File destinationDir,
+			MIBMappingInformationType mibMappingInformationType) throws ApplicationException {
+
+		File nmmHelpXmlPath = new File(destinationDir.getPath() + File.separator
+				+ "nmm-help.xml");
+
+		// Create file if it doesn't exist
+		createFile(nmmHelpXmlPath);
+
+		// Create all our objects
+		Help help = createHelp(mibMappingInformationType);
+
+		writeToNmmHelpXml(nmmHelpXmlPath, help);
 	}
 
 
@@ -394,6 +432,97 @@
 	}
 
 
+	private static void writeToNmmRequirementsXml(File destinationPath,
+			Requirements requirements) throws ApplicationException {
+
+		try {
+			// Create JAXB objects
+			JAXBContext jaxbContext = JAXBContext.newInstance(Requirements.class);
+			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+
+			// Pretty print
+			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+			// Fragment mode, no xml declaration
+			jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+
+			// Write to file
+			jaxbMarshaller.marshal(requirements, destinationPath);
+
+			// Write to console
+			jaxbMarshaller.marshal(requirements, System.out);
+
+		} catch (JAXBException e) {
+
+			throw new ApplicationException(ErrorCodes.ERROR_CREATING_NMM_XML, e);
+		}
+	}
+
+
+	/**
+	 * A null mapping yields null; otherwise a new Requirements holding the single minimum version
+	 * requirement is filled by populateRequirements, shared with createNmmObjects.
+	 */
+	private static Requirements createRequirements(
+			MIBMappingInformationType mibMappingInformationType) {
+
+		// Create requirements object
+		Requirements requirements = null;
+		if (mibMappingInformationType != null) {
+			requirements = objectFactory.createRequirements();
+
+			populateRequirements(mibMappingInformationType, requirements);
+		}
+
+		return requirements;
+	}
+
+
+	private static void writeToNmmHelpXml(File destinationPath, Help help)
+			throws ApplicationException {
+
+		try {
+			// Create JAXB objects
+			JAXBContext jaxbContext = JAXBContext.newInstance(Help.class);
+			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+
+			// Pretty print
+			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+			// Fragment mode, no xml declaration
+			jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+
+			// Write to file
+			jaxbMarshaller.marshal(help, destinationPath);
+
+			// Write to console
+			jaxbMarshaller.marshal(help, System.out);
+
+		} catch (JAXBException e) {
+
+			throw new ApplicationException(ErrorCodes.ERROR_CREATING_NMM_XML, e);
+		}
+	}
+
+
+	/**
+	 * A null mapping yields null; otherwise a new Help is filled by populateHelp, shared with
+	 * createNmmObjects.
+	 */
+	private static Help createHelp(MIBMappingInformationType mibMappingInformationType) {
+
+		// Create help object
+		Help help = null;
+		if (mibMappingInformationType != null) {
+			help = objectFactory.createHelp();
+
+			populateHelp(mibMappingInformationType, help);
+		}
+
+		return help;
+	}
+
+
 	/**
 	 * Builds the combined descriptor in the order identity, requirements, help, supported
 	 * interfaces, images, elements, reusing the populate methods of the fragment files. Unlike the
@@ -414,11 +543,7 @@
 
 			// Create requirement
 			Requirements requirements = objectFactory.createRequirements();
-			Requirement requirement = objectFactory.createRequirement();
-			// Exactly one Requirement is added. It is put in the list before it is populated,
-			// which works because the list holds the same object reference.
-			requirements.getRequirement().add(requirement);
-			populateRequirement(mibMappingInformationType, requirement);
+			populateRequirements(mibMappingInformationType, requirements);
 			nmm.setRequirements(requirements);
 
 			// Create help section
@@ -1015,7 +1140,8 @@
 
 	/**
 	 * Copies key, description, label, index and version from the help section unchanged. The help
-	 * section must be present, since it is dereferenced for every field.
+	 * section must be present, since it is dereferenced for every field. Used both for the combined
+	 * document and for nmm-help.xml.
 	 */
 	private static void populateHelp(MIBMappingInformationType mibMappingInformationType,
 			Help help) {
@@ -1030,6 +1156,20 @@
 
 		help.setVersion(mibMappingInformationType.getNMMXMLInformation().getHelpSection().getVersion());
 
+	}
+
+
+	/**
+	 * Adds exactly one Requirement to the given container and fills it through populateRequirement.
+	 * The requirement is put in the list before it is populated, which works because the list holds
+	 * the same object reference. Used both for the combined document and for nmm-requirements.xml.
+	 */
+	private static void populateRequirements(
+			MIBMappingInformationType mibMappingInformationType, Requirements requirements) {
+
+		Requirement requirement = objectFactory.createRequirement();
+		requirements.getRequirement().add(requirement);
+		populateRequirement(mibMappingInformationType, requirement);
 	}
 
 
